On the forgotten-password screen, every press of the next button with a valid number asks the server for another code, even when one has just gone to that number. The screen stays beneath the code entry screen, so someone who steps back and presses next again triggers a second message for no reason. For one minute after a code is sent, pressing next with the same number should return to code entry without another request, and the button should show the seconds left. A different number must still be sent a code at once. Rotating the screen must not lose the wait.

The success branch of the handler opens the code entry screen and deliberately leaves this one alive beneath it. That is convenient for someone who notices a wrong digit and steps back, but it also means the next button is there again, fully armed, a moment after a code has gone out.

The cause of the repeat is that nothing here remembers a successful send. In loginWithPhoneNumber, once the number is non-empty and passes isPhoneNumberValid, the only remaining path is sendVFCode, which shows the dialog and calls the server. The success message carries no data and the handler records nothing before it jumps, so the second press looks exactly like the first.

Take 13800138000, assuming it passes the validity check. The first press sends a request and, on a 200, opens code entry. The user goes back eighteen seconds later and presses next with the same digits. Under the present lines that is a second request and probably a second text message, perhaps one that makes the first code useless. Under the new lines, if the success was handled at 100000 ms on the elapsed clock and the press comes at 118000 ms, 42000 ms of the minute remain, so the code entry screen opens directly with the same number and type 4.

The obvious alternative is to disable the button for a minute after each send. I reject it because the most sensible reason to come back to this screen is a mistyped number, and a disabled button would punish exactly that person. So the wait has to belong to a number, not to the button. I keep the last number that was sent a code and the time of that success, and the wait applies only when the number being submitted equals it.

Refusing the press with a hint would be another choice, but it leaves the user stuck on a screen with nothing useful to do while a code may already be on the phone. Reopening code entry gives them what they were after. If the message never arrived, the comment beside the request says that EnterVerificationCodeActivity can resend for type 4, so the deliberate way to ask again still exists.

That reuse rests on one assumption: opening the code entry screen does not itself send a code. It is probably so, because today the request completes here before the jump happens, and a send on opening would double every first message. It is still worth checking there. The arguments stay the context, the number and 4, so the reset-password path is reached just as before.

The number to remember has to be the one the request was made for. The account field can change if the progress dialog is dismissed and next is pressed again while a request is in flight. I therefore take a local copy when sending and let the success message carry it, so the handler stores that value rather than whatever account holds at that moment. The jump after a send keeps using account as it does now. Failures still go through message 1 and start no wait, so a failed attempt can be retried immediately.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A user or the network can change the wall clock in the middle of the minute, which would stretch or cancel the wait. The elapsed clock also keeps running while the device sleeps, which matters when someone turns the screen off and waits for the message.

The minute is this screen's own choice, kept in one constant. I do not know what limit the server applies, if any, so nothing should be read into the figure beyond a reasonable time for a message to arrive. At exactly 60000 ms the remaining time is zero, the check asks for more than zero, and the press sends again. One millisecond earlier it still reopens code entry, and a tick at that instant would show 1 rather than 0, because the label rounds up.

The button should explain why it behaves differently, so it carries the remaining seconds after its usual text. I read that text from the button once in init and build the label from it, which keeps the translated wording and needs no new string resource. For the example above the label gains (42s) when the user returns. A CountDownTimer does the ticking. Using the existing handler for ticks would be wrong, since handleMessage begins by cancelling mDialog, which has nothing to do with a countdown and is null on a freshly recreated screen.

The label must follow the field, not only the clock. If the user changes one digit, the wait no longer applies and the button should immediately read as usual; typing the old digit back should bring the remaining seconds back. I add a text listener next to the one that EditTextClearUtil probably installs for the clear button, and a field can hold several such listeners. Both the label and the press ask the same helper for the remaining time, with blanks stripped in both cases, so they cannot disagree about what counts as the same number.

The countdown starts in onResume and stops in onPause. The success branch therefore only needs to record the send: the jump pauses this screen, and coming back resumes it with the correct time. It also means that no timer keeps updating a button on a screen that is covered or being destroyed. The refresh always stops the old timer and restores the plain label first, so two timers never compete and a wait that ran out elsewhere leaves no stale seconds behind.

Rotation creates a new instance and would forget the send, so I save the number and the time with the instance state and read them back in onCreate before init runs. The elapsed clock belongs to the device and not to the activity, so the restored time still means the same thing. A fresh start has no saved state, the remembered number is null, and comparing the entered number with null is simply false. PhoneLoginActivity refers to this screen by its class, and ResetPasswrodActivity finishes it under the name "ForgetPasswordActivity"; the registration with that name is unchanged, so both work as before. A finished and reopened screen starts with no wait, which seems right for a new attempt.

Tests should pin down that a success followed by the same number within the minute makes no second request and opens code entry with type 4, that the same number at the full minute does make one, and that a different number makes one at once. A failed request must leave the next press free to send. Entering the number with blanks in it should count as the same number. Two interface checks are worth adding: the label returns to its plain text when a digit changes, and the remaining seconds carry on rather than restart after recreation.

@@ -4,16 +4,21 @@
  * validates it. sendVFCode then shows a progress dialog and calls receiverVFCode, whose callback
  * posts message 0 or 1 to a main-thread Handler. On success the code entry screen opens with type
  * 4, which puts it on the reset-password path; on failure CodeRespondUtils reports the server
- * code.
+ * code. For RESEND_WAIT after a success, the same number goes straight back to the code entry
+ * screen without another request, and the next button counts down the seconds left.
  */
 package com.talsanor.browser.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/** How long, in milliseconds, a number that was sent a code is not sent another from here. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+	private static final String STATE_SENT_AT = "sentAt";
+
 	private Context context;
 	private TextView title;
 	private RelativeLayout btnBack;
@@ -54,6 +64,13 @@
 	 * exception leaves it unchanged, which is null before any response.
 	 */
 	private String resultCode;
+	/** The last number that was sent a code, null before the first success. */
+	private String sentPhoneNumber;
+	/** When that success was handled, on the SystemClock.elapsedRealtime() clock. */
+	private long sentAt;
+	/** The plain label of the next button, without the countdown. */
+	private String nextText;
+	private CountDownTimer countdown;
 
 	private Handler handler = new Handler(){
 		@Override
@@ -63,7 +80,10 @@
 			mDialog.cancel();
 			switch (msg.what) {
 				case 0:
+					sentPhoneNumber = (String) msg.obj;
+					sentAt = SystemClock.elapsedRealtime();
 					// This screen is not finished, so it remains beneath the code entry screen.
+					// The countdown starts in onResume when the user comes back.
 					JumpTo.getInstance().jumpToEnterVerificationCodeActivity(context, account,4);
 					break;
 				case 1:CodeRespondUtils.codeResponde(context, resultCode);
@@ -78,7 +98,30 @@
 		context = this;
 		ActivitysManager.Add("ForgetPasswordActivity",this);
 		setContentView(R.layout.activity_forget_password);
+		if (savedInstanceState != null) {
+			sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+		outState.putLong(STATE_SENT_AT, sentAt);
 	}
 	
     public void init(){
@@ -94,6 +137,22 @@
  		btnClearPhone = (ImageButton)findViewById(R.id.btn_search_clear_account);
  		btnNext.setOnClickListener(this);
  		EditTextClearUtil.addTextListenerClear(editPhoneNumber, btnClearPhone);
+ 		nextText = btnNext.getText().toString();
+ 		// The wait belongs to one number, so the label has to follow what is typed.
+ 		editPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
     }
 
 	@Override
@@ -112,6 +171,9 @@
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			if (!Utils.isPhoneNumberValid(phoneNumber)) {
 				Toasts.toastMessage(R.string.input_phone_ero, context);
+			} else if (remainingWait(phoneNumber) > 0) {
+				// This number was sent a code a moment ago, so only the code screen is needed.
+				JumpTo.getInstance().jumpToEnterVerificationCodeActivity(context, phoneNumber,4);
 			} else {
 				sendVFCode();
 			}
@@ -123,6 +185,8 @@
 	private void sendVFCode(){
 		mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
+		// account may change before the response arrives, so the callback keeps its own copy.
+		final String phoneNumber = account;
 
 		// The 1 is the request type for this flow. EnterVerificationCodeActivity sends the same
 		// value when it resends a code for type 4.
@@ -139,7 +203,7 @@
 				// Any code other than 200 counts as a failure and goes to message 1, with
 				// resultCode already set.
 				if(resp.getCode() == 200){
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, phoneNumber).sendToTarget();
 				}else {
 					handler.sendEmptyMessage(1);
 				}
@@ -147,6 +211,47 @@
 		});
 	}
 	
+	/**
+	 * Milliseconds until phoneNumber may be sent another code from this screen; zero or less
+	 * means it may be sent one now.
+	 */
+	private long remainingWait(String phoneNumber){
+		if (!phoneNumber.equals(sentPhoneNumber)) {
+			return 0;
+		}
+		return sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+	}
+	
+	/** Makes the next button show the wait, if any, of the number now in the field. */
+	private void refreshCountdown(){
+		stopCountdown();
+		btnNext.setText(nextText);
+		long remaining = remainingWait(Utils.replaceBlank(editPhoneNumber.getText().toString()));
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the wait still applies.
+				btnNext.setText(nextText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btnNext.setText(nextText);
+			}
+		};
+		countdown.start();
+	}
+	
+	private void stopCountdown(){
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
 	private void updatePass(){
 		
 	}
